These static no-op defaults cover most listener events, but several are missing. Splitting the deprecated combined play-when-ready/state callback leaves only the state half here: there is no default for a play-when-ready change with its reason. There are also none for whether playback is actually running, the suppression reason, playlist-level metadata, or the seek-back, seek-forward and max-seek-to-previous settings. A listener that wants to hand those events to a default has nothing to call. Every listener event should have a matching no-op here, and the doc comments should describe the deprecated/replacement pairs correctly.

The class is a flat list of static methods. Each takes the listener as its first argument, followed by the event's own arguments, and each has an empty body. The header comment explains the purpose: a listener that handles only some events can delegate the rest here. That works only if every event has an entry. Any event without one forces each listener to write its own empty method, which is exactly what this class is meant to save.

The clearest gap is around the deprecated onPlayerStateChanged. Its doc comment says it carries playWhenReady and the playback state in one call, while onPlaybackStateChanged takes only the state. The other half of that split, a callback for playWhenReady by itself together with the reason it changed, is not here. So the deprecated method has a replacement for only half of what it reports. This is unlike onLoadingChanged and the reason-only onPositionDiscontinuity, which each have a full counterpart beside them.

Once I look for related events, a few more are missing. There is nothing for whether the player is actually playing, which is a separate event from the state. There is nothing for the playback suppression reason. Metadata is covered for the current item by onMediaMetadataChanged but not for the playlist as a whole. There is also nothing for the three seek-tuning values: the seek-back increment, the seek-forward increment, and the maximum position up to which seeking to the previous item restarts the current one. These are all listener events with plain arguments, so they fit the pattern without any new types.

I add each one in the same shape as its neighbours. Each is public static void, takes s.c listener first, and has an empty body. onPlayWhenReadyChanged takes a boolean and an int reason, placed right after onPlaybackStateChanged so the two halves of the old combined call sit together. onPlaybackSuppressionReasonChanged takes an int and onIsPlayingChanged takes a boolean; both go in the same group because they describe the same aspect of playback. onPlaylistMetadataChanged takes the same CodecInfo type that onMediaMetadataChanged already uses for metadata, so it needs no new import. It goes directly below that method. The three seek values take a long each and go after onRepeatModeChanged, next to the other playback-setting callbacks. None of them needs an import; s.c and CodecInfo are already used in the same way.

I also considered having the deprecated onPlayerStateChanged call the two new split methods, so that a listener overriding only the new ones would still hear about the old event. I am not doing that. The comments on onLoadingChanged and on the pair of onPositionDiscontinuity overloads stress that neither method in each pair forwards to the other, and callers probably rely on each default doing exactly nothing. Forwarding would also mean calling methods on s.c whose signatures this class never touches. Keeping every body empty keeps the class consistent and changes no existing behaviour.

Some comments need updating along with the new methods. The header lists examples of deprecated variants beside their replacements; onPlayerStateChanged should now appear there with its two replacements, onPlaybackStateChanged and onPlayWhenReadyChanged. The doc comment on onPlayerStateChanged says "both do nothing here", which becomes incomplete once a third related method exists. I rewrite it to name onPlayWhenReadyChanged, to say that none of the three forwards to another, and to say that all of them do nothing. The new methods get short doc comments only where the relationship is not obvious: the playWhenReady half of the split, isPlaying depending on several inputs, playlist versus item metadata, and the millisecond units that the long parameter names suggest.

Here is a concrete case. Suppose a listener implementation wants its play-when-ready handling to fall through to the default with a call like onPlayWhenReadyChanged(listener, true, 1). Today that does not compile, because the class has no such method. The only related entry is the deprecated onPlayerStateChanged, which also demands a state value the caller may not have. With the new method, the call compiles and does nothing with the listener, the true or the 1. Similarly, onSeekBackIncrementChanged(listener, 5000L) has no target today. Afterwards it resolves to a long-taking method that ignores 5000. None of these names existed before, so no existing call can now resolve to a different method.

The existing methods stay untouched in signature and body. onPlaybackStateChanged still takes only the state. onPlayerStateChanged still takes playWhenReady and the state. Both onPositionDiscontinuity overloads remain as they are. Any code already delegating here keeps compiling and keeps getting a no-op. No listener code calls into this class yet, so there is no caller that needs adjusting.

There are few edge cases because the bodies are empty. The one thing that matters is getting the parameter types right. The int reason on onPlayWhenReadyChanged and the int suppression reason must be ints to match how the class represents other reasons and states. The seek values must be long so that millisecond values passed by callers do not narrow. Overload resolution is not a concern: every new name is unique in the class, unlike onPositionDiscontinuity, so a call with the right arity cannot bind to the wrong method.

A test should call each new method with representative arguments and a null or mock listener, and check that it returns normally without touching the listener. For example, onIsPlayingChanged(listener, false), onPlaybackSuppressionReasonChanged(listener, 0), onPlaylistMetadataChanged(listener, null), and the three seek methods with 0L and a large value. The test should also keep checking that onPlayerStateChanged, onPlaybackStateChanged and the new onPlayWhenReadyChanged stay independent no-ops. A reflection check that every listener event name has a matching static here would catch the next gap of this kind.

@@ -2,8 +2,9 @@
  * Static no-op callbacks, one per listener event, each taking the listener as its first argument.
  * Every body is empty, so each call has no effect and ignores all its arguments; this lets a
  * listener delegate here for events it does not handle. Deprecated variants sit beside their
- * replacements, such as onLoadingChanged next to onIsLoadingChanged, and the reason-only
- * onPositionDiscontinuity next to the four-argument one.
+ * replacements, such as onLoadingChanged next to onIsLoadingChanged, the reason-only
+ * onPositionDiscontinuity next to the four-argument one, and onPlayerStateChanged next to the
+ * separate onPlaybackStateChanged and onPlayWhenReadyChanged.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
   public static void onMediaMetadataChanged(
       s.c listener,
       CodecInfo mediaMetadata) {}
+
+  /**
+   * Counterpart of onMediaMetadataChanged for the metadata of the whole playlist rather than the
+   * current item; neither forwards to the other.
+   */
+  public static void onPlaylistMetadataChanged(
+      s.c listener,
+      CodecInfo playlistMetadata) {}
 
   public static void onTimelineChanged(
       s.c listener,
@@ -50,13 +59,31 @@
   public static void onPlaybackStateChanged(
       s.c listener, int playbackState) {}
 
+  /**
+   * Reports playWhenReady on its own, together with the reason it changed; with
+   * onPlaybackStateChanged it covers what the deprecated onPlayerStateChanged carries in one call.
+   */
+  public static void onPlayWhenReadyChanged(
+      s.c listener, boolean playWhenReady, int reason) {}
+
+  public static void onPlaybackSuppressionReasonChanged(
+      s.c listener, int playbackSuppressionReason) {}
+
+  /**
+   * Reports whether playback is actually progressing, which follows from the playback state,
+   * playWhenReady and the suppression reason together; it does nothing here either.
+   */
+  public static void onIsPlayingChanged(
+      s.c listener, boolean isPlaying) {}
+
   public static void onPlayerError(s.c listener, PlaybackException error) {}
 
   public static void onPlayerErrorChanged(s.c listener, PlaybackException error) {}
 
   /**
    * Carries both playWhenReady and the state in one call, while onPlaybackStateChanged takes only
-   * the state; both do nothing here.
+   * the state and onPlayWhenReadyChanged takes only playWhenReady with its reason; none of them
+   * forwards to another, and all do nothing here.
    */
   @Deprecated
   public static void onPlayerStateChanged(
@@ -93,6 +120,19 @@
       s.c listener, int repeatMode) {}
 
   /**
+   * Reports the new distance a seek back moves the position by, in milliseconds as the parameter
+   * name says; the forward increment and the maximum seek-to-previous position below work alike.
+   */
+  public static void onSeekBackIncrementChanged(
+      s.c listener, long seekBackIncrementMs) {}
+
+  public static void onSeekForwardIncrementChanged(
+      s.c listener, long seekForwardIncrementMs) {}
+
+  public static void onMaxSeekToPreviousPositionChanged(
+      s.c listener, long maxSeekToPreviousPositionMs) {}
+
+  /**
    * Takes the player itself along with the events; like every other method here, it does nothing.
    */
   public static void onEvents(
